The monthly temperature grid can hide a failed test. When an equipment has several tests on the same row, a conforming test that comes after a failing one replaces it, so the cell looks fine. A failing test on an equipment outside the page on screen leaves no sign at all until the user pages to it. For a food safety check, a failure must stay visible. A cell should show the failing test whatever the order of the tests, and the row label should turn red when any test of that row failed, on screen or not.

The grid exists so that someone can look over a month and notice what went wrong. At the moment the binding code colours a cell red when a test does not conform, which is the right signal, but there are two ways for that signal to vanish. Both come from how the tests of a row are walked, so I want to treat them as one problem.

The first is overwriting. The outer loop goes over the tests and the inner loop over the equipments, and every match writes straight into the cell. Nothing remembers what an earlier test put there. If two tests carry the same equipment id, the last one decides the colour, and it also decides the text whenever it has a temperature.

Take a row where equipment 7 has a non-conforming test at 58.5 followed by a conforming one at 75.0. Under the present lines the cell becomes "58.5°C" in red, then "75.0°C" in blue, and the blue value is what stays on screen. Swap the two tests and the same cell ends up red with "58.5°C". The meaning of the row therefore depends on list order, which a reader of the grid has no way of knowing.

The second is paging. Matching is done only against the equipments of the current page, so a test for any other equipment falls through without touching anything. If the page holds equipments 7 and 9 and a failing test belongs to equipment 12, the row looks clean. The row label is set to the day and the service and its colour is never touched, so it gives no hint that another page is worth opening.

For the cell, I turn the lookup around: for each equipment on the page, I first pick the one test that deserves to be shown, then write the cell once. Keeping the current loop order and checking whether the cell is already red before writing would also work, but it would make the view the place where state is kept, and reading a decision back from a text colour is fragile. Choosing from the data first keeps the rule in one readable spot.

The rule itself is short. When two tests differ in outcome, the failing one is shown, whichever comes first. When they share an outcome, the later one is shown, except when it has no temperature and the earlier one does. That exception matters because today a test without a temperature leaves the text alone, so an earlier reading of the same outcome survives; simply taking the last test would replace it with a dash.

With that rule the first example gives "58.5°C" in red in both orders. Two conforming tests at 75.0 and 78.0 still give "78.0°C" in blue, as now. A single test per equipment gives exactly the text and colour it gives today, including the dash that is coloured but not replaced when the temperature is absent.

One mixed case does change its text. If a conforming test at 75.0 is followed by a failing test without a temperature, the present code leaves "75.0°C" and paints it red, which pairs the value of one test with the verdict of another. Under the new rule the failing test is chosen alone, so the cell shows a red dash. I think that is more honest, because the grid no longer suggests that 75.0 was the failing value.

For the label, I look at all the tests of the row, not only those matching the page, and paint it red if any of them is non-conforming. In the paging example the label goes red even though cells 7 and 9 are fine. I prefer that to reordering the equipments or adding a marker column, since the column order is tied to the page the activity hands over and an extra column would take width from the readings. The label also goes red when the failing cell is on screen, so it has a single simple meaning.

Holders are recycled, so the label colour has to be written on every bind, in both directions. Setting only the red would leave it behind on a clean row that later reuses the holder. To restore the normal colour I need the one the layout gave, so I record the label's colours when the row is created and put them back when nothing failed. Hard-coding a colour would risk changing how ordinary rows look.

I record those colours in onCreateViewHolder rather than in the ViewHolder constructor. The sticker supervision adapter also builds this holder from a view of its own, and I should not assume that its view contains the label. In this adapter the label is already used without a check when a row is bound, so reading its colours at creation asks for nothing new.

Scanning off-page tests means looking at records whose outcome the code does not examine today. The outcome is probably a boxed value, so I compare it with false in a way that tolerates null instead of unboxing it. A record with no outcome then does not count as a failure and cannot break a row that currently displays. A row whose list of tests is null has no failure and keeps its normal label.

Turning the loop around also moves the blanking of the unused columns out of the walk over the tests. Today, with 4 columns, 3 equipments and two tests, index 3 is blanked twice with the same result; afterwards it is blanked once. I write it as a plain count from the page size up to the column count, which covers the same cells: with 2 equipments that is 2 and 3 instead of 3 and 2. When the page is as wide as the grid, or wider, neither form blanks anything.

Tests should pin the choice for failing then conforming, conforming then failing, same outcome with and without a later temperature, and the failing test that has no temperature. For the label they should cover a failure on the page, a failure only on another page, a row without tests, and a holder going from a failing row to a clean one. The class comment should also state the display rule, because someone reading the grid code needs to know that a red label can refer to an equipment that is not on screen.

@@ -4,10 +4,13 @@
  * setData must run first. It stores the rows, the equipment page and the calendar used to label
  * days, and until then getItemCount returns 0, so no row is created. before and next replace only
  * the equipment page and redraw every row. Each row's cells are created once in onCreateViewHolder
- * and are filled again on every bind.
+ * and are filled again on every bind. A failing test is never hidden: it is shown in its cell before
+ * any conforming test of the same equipment, and the row label turns red when any test of the row
+ * failed, even for an equipment that is not in the current page.
  */
 package fr.pelbedex.netrestometier.haccp.relevetemperature.supervision;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,6 +62,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout view = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.haccp_rdt_supervision_eq_list_item, parent, false);
         ViewHolder vh = new ViewHolder(view);
+        // Kept so that a recycled row can get its normal label color back after a failing one.
+        vh.headColors = vh.tvHeadColumn.getTextColors();
         // One "-" cell per equipment of the current page, in page order.
         for(EquipementChaud equipement : equipementChauds){
             vh.llContainer.addView(SuperVisionUtil.getTextView("-", parent.getContext()));
@@ -88,6 +93,12 @@
         holder.rootView.setBackgroundColor(ContextCompat.getColor(activity, (position % 2 == 0 ? R.color.lightblue50 : R.color.lightblue100)));
         String fullDayOfMonth = SuperVisionUtil.getFullDayOfMonth(line.getDayOfMonth(), currentCalendar);
         holder.tvHeadColumn.setText(fullDayOfMonth + " " + line.getService());
+        // All the tests of the row count here, including those of equipments on another page.
+        if(hasFailure(tests)){
+            holder.tvHeadColumn.setTextColor(Color.RED);
+        }else{
+            holder.tvHeadColumn.setTextColor(holder.headColors);
+        }
         // Every equipment cell starts as a dark-blue "-", so a cell with no matching test shows
         // the default rather than a value left from a recycled row.
         int count = 0;
@@ -97,35 +108,28 @@
             tvCell.setTextColor(ContextCompat.getColor(activity, R.color.blue900));
         }
         if(tests != null && tests.size() > 0){
-            for(SuiviEquipementChaudResponseBody.Test test : tests){
-                int idx = 0;
-                for(EquipementChaud equipement : equipementChauds){
-                    // Tests are matched to columns by equipment id, so a test whose equipment is
-                    // not in the current page changes nothing. When the test has no temperature,
-                    // the cell keeps "-" but is still colored: blue when conforming, red
-                    // otherwise.
-                    if(test.getIdEquipement().longValue() == equipement.getId().longValue()){
-                        TextView tvCell = (TextView) holder.llContainer.getChildAt(idx);
-                        if(test.getTemp() != null){
-                            tvCell.setText(test.getTemp().toString() + "°C");
-                        }
-                        tvCell.setTextColor(test.getConforme() ? Color.BLUE : Color.RED);
+            int idx = 0;
+            for(EquipementChaud equipement : equipementChauds){
+                // One test is chosen per equipment, then its cell is written once. When that test
+                // has no temperature, the cell keeps "-" but is still colored: blue when
+                // conforming, red otherwise.
+                SuiviEquipementChaudResponseBody.Test test = findTestToShow(tests, equipement);
+                if(test != null){
+                    TextView tvCell = (TextView) holder.llContainer.getChildAt(idx);
+                    if(test.getTemp() != null){
+                        tvCell.setText(test.getTemp().toString() + "°C");
                     }
-                    idx++;
+                    tvCell.setTextColor(test.getConforme() ? Color.BLUE : Color.RED);
                 }
-
-                // Blanks the cells beyond the equipment page, counting back from the last column.
-                // With 4 columns and 3 equipments, one pass blanks index 3. It runs once per test,
-                // each time with the same result.
-                int i = countColumn - equipementChauds.size();
-                int offsetFromEnd = 1;
-                while(i-- > 0){
-                    int colIdx = countColumn - offsetFromEnd;
-                    TextView childAt = (TextView) holder.llContainer.getChildAt(colIdx);
-                    childAt.setText(" ");
-                    childAt.setTextColor(Color.BLUE);
-                    offsetFromEnd++;
-                }
+                idx++;
+            }
+
+            // Blanks the cells beyond the equipment page. With 4 columns and 3 equipments, only
+            // index 3 is blanked.
+            for(int colIdx = equipementChauds.size(); colIdx < countColumn; colIdx++){
+                TextView childAt = (TextView) holder.llContainer.getChildAt(colIdx);
+                childAt.setText(" ");
+                childAt.setTextColor(Color.BLUE);
                 
                 
             }
@@ -149,6 +153,46 @@
         }
     }
 
+    /**
+     * Picks the test to show for an equipment, or null when the row has none for it.
+     */
+    private SuiviEquipementChaudResponseBody.Test findTestToShow(List<SuiviEquipementChaudResponseBody.Test> tests, EquipementChaud equipement){
+        SuiviEquipementChaudResponseBody.Test shown = null;
+        for(SuiviEquipementChaudResponseBody.Test test : tests){
+            if(test.getIdEquipement().longValue() == equipement.getId().longValue()
+                    && (shown == null || prevails(test, shown))){
+                shown = test;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Tells whether a later test replaces the one kept so far. A failing test always wins over a
+     * conforming one. With the same outcome the later test wins, unless only the kept one has a
+     * temperature.
+     */
+    private boolean prevails(SuiviEquipementChaudResponseBody.Test test, SuiviEquipementChaudResponseBody.Test shown){
+        boolean conforme = test.getConforme();
+        boolean shownConforme = shown.getConforme();
+        if(conforme != shownConforme){
+            return !conforme;
+        }
+        return test.getTemp() != null || shown.getTemp() == null;
+    }
+
+    private boolean hasFailure(List<SuiviEquipementChaudResponseBody.Test> tests){
+        if(tests != null){
+            for(SuiviEquipementChaudResponseBody.Test test : tests){
+                // A test without outcome is not a failure.
+                if(Boolean.FALSE.equals(test.getConforme())){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return lines != null ? lines.size() : 0;
@@ -184,6 +228,7 @@
 
         public View rootView; // rootView
         public TextView tvHeadColumn; // firstColumn
+        public ColorStateList headColors; // normal colors of firstColumn, set in onCreateViewHolder
         public LinearLayout llContainer; // container (column)
 
         public ViewHolder(View v) {
